The level badge and ring look the same at an alien's max level as at any other level. A maxed alien shows a white number and a ring that is only partly full, or empty, even though there is nothing left to earn. At max level the badge should show a full ring and a gold number.

Both overlays read the alien's XP and level, then compute a threshold, XpMax, from AlienLevelling.xp_main, the max level and level * 40. levelfilled becomes the number of empty rows out of 24. The ring overlay draws only the bottom 24 - levelfilled rows of RING_TEXTURE. The badge overlay draws the level number four times in black as an outline and then once in 0xFFFFFF. Nothing in either overlay compares level with ReadCustomAlien.INSTANCE.getMaxLevelFromID. Once an alien is maxed, the server probably stops levelling it up, and its XP may sit anywhere below the threshold. Take a max level of 5, level 5 and 0 XP. levelfilleda is 0 and levelfilled is 24, so the ring draws nothing and the number is white, just like a fresh level-1 alien.

I compare level directly against getMaxLevelFromID in each overlay. Each lambda already calls that method in its gate, so this adds no new dependency. In the ring overlay, levelfilled is set to 0 at or above the max level, and the existing draw then covers texture rows 0 to 24, the whole ring. Overriding levelfilled is simpler than inventing a fake xp value. It also leaves the tint and the position maths alone. In the badge overlay only the colour of the final copy changes, to 0xFFAA00 at max level. The four black outline copies stay as they are. I use the comparison inline and assign nothing to a local of a fixed type, so it works whatever numeric type getMaxLevelFromID returns.

I use >= and not ==, so a level stored above the max still counts as maxed. In the example above, the new lines draw the full ring and a gold "5". At level 4 of 5 nothing changes: the ring still fills in proportion to xp/XpMax and the number is white. Two comments become inaccurate. One calls the last copy the white copy. The other says 0 XP always leaves the ring empty. Both need rewording.

A test should pin two cases. At level == max level, levelfilled is 0 and the text colour is 0xFFAA00. At level == max - 1 with 0 XP, levelfilled stays 24 and the colour stays 0xFFFFFF.

@@ -66,9 +66,11 @@
                     mStack.m_280137_(gui.m_93082_(), level.toString(), textXplacement, (int) textYplacement + 1, 0);
                     mStack.m_280137_(gui.m_93082_(), level.toString(), textXplacement - 1, (int) textYplacement, 0);
                     mStack.m_280137_(gui.m_93082_(), level.toString(), textXplacement, (int) textYplacement - 1, 0);
-                    // The white copy is drawn last so it sits over the four black copies offset by
-                    // one pixel, which leaves only a dark rim visible.
-                    mStack.m_280137_(gui.m_93082_(), level.toString(), textXplacement, (int) textYplacement, 0xFFFFFF);
+                    // The coloured copy is drawn last so it sits over the four black copies offset by
+                    // one pixel, which leaves only a dark rim visible. It is white normally and gold
+                    // once the alien has reached its max level.
+                    int textColour = level >= ReadCustomAlien.INSTANCE.getMaxLevelFromID(HTPProperties.CURRENT_ALIEN.get(entity)) ? 0xFFAA00 : 0xFFFFFF;
+                    mStack.m_280137_(gui.m_93082_(), level.toString(), textXplacement, (int) textYplacement, textColour);
                     mStack.m_280168_().m_85849_();
                 }
             }
@@ -88,10 +90,14 @@
                     Integer level = (Integer) HTPProperties.getPropertyByName(entity, "gravealienlevel_" + HTPProperties.CURRENT_ALIEN.get(entity));
                     int XpMax = ((Math.round(AlienLevelling.xp_main / (ReadCustomAlien.INSTANCE.getMaxLevelFromID(HTPProperties.CURRENT_ALIEN.get(entity)) / 10f) + (level * 40))));
                     // levelfilled is the number of empty rows out of 24. For example, 250 XP of a
-                    // 500 threshold gives round(0.5 * 24) = 12 filled rows and 12 empty rows. At 0
-                    // XP all 24 rows are empty and nothing visible is drawn.
+                    // 500 threshold gives round(0.5 * 24) = 12 filled rows and 12 empty rows. Below
+                    // the max level, 0 XP leaves all 24 rows empty and nothing visible is drawn.
                     int levelfilleda = Math.round((float)xp/XpMax*24);
                     int levelfilled = Math.abs(levelfilleda - 24);
+                    // At the max level there is nothing left to earn, so the ring is shown full.
+                    if (level >= ReadCustomAlien.INSTANCE.getMaxLevelFromID(HTPProperties.CURRENT_ALIEN.get(entity))) {
+                        levelfilled = 0;
+                    }
                     mStack.m_280168_().m_85836_();
                     mStack.m_280168_().m_252880_(0.0F, 0.0F, 1.0F);
                     int screenXplacement = width - 15;
